When the add-device screen is opened for a second child, the previous child's pairing code and countdown stay on display until a new code arrives, and remain if that request fails. Switching children should return both to their starting state, and a late code for the previous child must never appear.

initChild overwrites _childId and then requests a code, but it leaves pairCode and the running countdown alone. They change only in the success callback of generatePairCode. If the same ViewModel serves two children in a row, which probably depends on how the sheet is scoped, the second child is shown with a code that belongs to the first. Someone who types that code in would probably pair the device with the wrong child.

The callback has a related gap: it assigns it.pairCode without checking which child the request was for. A slow reply for the first child can therefore arrive after the switch and be displayed as the second child's code. Clearing the state in initChild does not cover that case, so I also remember the id at request time and accept the code only if it still equals _childId. Cancelling the earlier request would be an alternative, but I would first have to check what the interactor's return value offers for that, whereas comparing ids needs nothing from it.

Take initChild("a"), which receives "111111", followed by initChild("b") while remainingTime is 80. Today pairCode stays "111111" and the timer keeps counting down from 80 until b's code arrives. With the change, pairCode goes back to "------", the timer is cancelled and remainingTime is 120 until b's code starts a new countdown. If a's reply comes only after the switch, today it is shown for b; with the change "a" does not match "b" and the reply is dropped.

The clearing has to depend on the id being different. Calling initChild again with the same id, or regenerating a code, keeps the current code on display until its replacement arrives, as today. On the very first call the id differs from the empty string, so the reset runs but only writes the starting values again. Tests should pin down the switch with a failing request, the late reply, and the repeated call with the same id. Two comments need more precise wording, because a code now counts only for the current child.

@@ -1,7 +1,7 @@
 /*
  * Shows a pairing code for a child and counts down its validity. initChild stores the child id,
  * loads the child's name and avatar, and requests a code, so it must run before generatePairCode
- * is used on its own. Each successful code restarts a 120-second countdown written to
+ * is used on its own. Each code for the current child restarts a 120-second countdown written to
  * remainingTime, and any earlier timer is cancelled first. addDevice exposes the interactor's
  * setup flow for the screen to collect.
  */
@@ -45,7 +45,7 @@
     private var _childId: String = ""
 
     /**
-     * Placeholder shown until the first code arrives.
+     * Placeholder shown until the first code for the current child arrives.
      */
     var pairCode: String by mutableStateOf("------")
     var childName: String by mutableStateOf("")
@@ -54,6 +54,12 @@
     val addDevice: Flow<ChildSetup> = childInteractor.childSetup(Unit)
 
     fun initChild(childId: String) {
+        if (childId != _childId) {
+            // The previous child's code and countdown must not be shown for the new child.
+            countDownTimerJob?.cancel()
+            remainingTime = ExpirationDuration
+            pairCode = "------"
+        }
         _childId = childId
         getChildInfo()
         generatePairCode()
@@ -68,11 +74,15 @@
     }
 
     fun generatePairCode() {
+        val requestedChildId = _childId
         childInteractor.generatePairCode(GeneratePairCodeParam(_childId)) {
-            pairCode = it.pairCode
-            // Starting the timer on each new code resets remainingTime to 120 when the user
-            // regenerates.
-            startCountDownTimer()
+            // A late code for a previous child is dropped.
+            if (requestedChildId == _childId) {
+                pairCode = it.pairCode
+                // Starting the timer on each new code resets remainingTime to 120 when the user
+                // regenerates.
+                startCountDownTimer()
+            }
         }
             .onError()
             .onProgress()
